The dressing list remembers the selected row by its index and by the view holder that last showed it. Neither belongs to the dress the user tapped. If the list is replaced or reordered, another dress can appear selected, and deleting then removes that other dress. The selection should follow the tapped dress itself. When a new list no longer contains that exact dress object, nothing should be selected. Every other row must look unselected, including rows whose views are reused. Tapping, the half-second animation, the callbacks and deletion of the selected dress should otherwise work as they do today.

The adapter keeps two pieces of selection state, mDressSelectPosition and mDressSelectItem. The first is an index into mDressList and the second is a recyclable DressingDressHolder. Both only stand in for the thing the user selected, which is a DressingDress, and both can drift away from it without any tap taking place.

The clearest case is setDressList. It swaps mDressList and calls notifyDataSetChanged, while the old index stays in place. The existing comment even admits that the index then refers to a row in the new list. The rebind compares that index with each position, so whichever dress has landed there is drawn as selected.

Take a list of Red, Blue and Green with Blue selected, so mDressSelectPosition is 1. If setDressList receives Blue and Green, position 1 is now Green. Green is shown at half width, and deleteDress calls removeAt(1) and removes Green. If the selection is the Blue object itself, its position is looked up as 0 in the new list, so Blue stays at half width and deleteDress removes Blue.

The list is also shared with whoever passed it in, so it can change without going through setDressList. Suppose a dress is inserted at the front and announced with notifyItemInserted(0) while Blue is selected at 1. The holder for Blue then reports adapterPosition 2 while mDressSelectPosition is still 1. On the next tap, the equality test in onDressClick fails and Blue's old holder is never restored, so two rows remain shrunk.

I could repair this by adjusting the index after each kind of list change, but the adapter would then have to see every insertion, removal and replacement, and it does not control a shared list. Storing the selected DressingDress in mDressSelect and searching for its position only when a position is needed removes that bookkeeping. The search is linear, but it runs on a tap, a delete or a list replacement, and binding a row only compares one reference.

I compare by identity and not with equals. Two dresses that count as equal must not both light up because one of them was tapped, and identity gives that without any assumption about how DressingDress defines equality. The cost is that a freshly built object for the same dress is not recognised after a replacement, so the selection is cleared. That is safer than guessing. The same instance appearing twice in one list would mark both rows, but that is probably not a meaningful wardrobe.

The second half of the problem is drawing. The scale and the name width are written out four times: twice in onBindViewHolder with duration 0, and twice in onDressClick with duration 500. The copies already differ, because the tap path calls setWidth on the name as well as changing its layout parameters. I want one function, showSelection, that takes a holder, a selected flag and a duration and sets the scale, the clickability and the name width together.

With that function in place, the tap no longer needs a stored holder. It can record the dress and call notifyItemChanged with a payload for the previous position and the new one. The RecyclerView then finds whichever holder currently shows each row and runs the payload version of onBindViewHolder, which plays the 500 ms animation. If a row has no visible holder, it gets an ordinary full bind later and jumps to the right state with duration 0. A plain notifyItemChanged without a payload would be wrong here, because the full bind uses duration 0 and the movement would be lost.

A partial bind leaves most of the row alone, so the name's new width must still cause a layout. Writing to layoutParams.width alone does not request one, whereas setWidth does. I therefore keep both calls in showSelection. On a 1080 px wide screen the name still gets 216 px when selected and 432 px when restored, as the present 0.2f and 0.4f factors give.

The present bind also uses holder.bgLayout.animation != null to detect a holder that still carries the look of an earlier row. That is a weak record, because a view that is detached from its window during recycling can lose its animation while its name stays narrow. This matters more once a list replacement can clear the selection. I would rather put an explicit showsSelection flag on the holder, set by showSelection, and restore any holder whose flag is true when nothing is selected. Fresh holders with no selection are still left untouched, so the initial name width from the layout does not change.

The same flag covers quick taps. If two rows are tapped before a layout happens, the first row receives a payload although it was never drawn as selected. Comparing showsSelection with the wanted state means that row does not play a pointless widening animation. A payload bind also reads mDressSelect at the moment it runs, so the latest tap decides the result.

deleteDress keeps its contract. The activity calls it with no arguments after its delete response, and it still removes the selected dress, announces the removal and rebinds the row that moved into the gap. With nothing selected, the lookup gives -1 and removeAt throws IndexOutOfBoundsException, as it does now. The one new way to reach that state is a replacement list that lacks the selected dress; previously the stale index either removed an unrelated dress or went out of range. I prefer the existing failure to removing the wrong item. The comment on deleteDress has to describe the new field.

The listener order also matters. onClickDress is still called from the click with the tapped dress, and the shrink still starts afterwards, because the payload is only bound during the following layout pass. I read the dress once into a local value, so the selection and the callback cannot refer to different objects. onDressClick and setDressList keep their signatures, because the activity builds an adapter and hands it mDressList through setDressList. The file header and the comment on setDressList both describe the index, so they need to change with the code.

Tests should select Blue, replace the list with Blue and Green, and check that the row at 0 is selected and that deleteDress leaves only Green. A replacement containing only Red should leave no row selected, and a recycled holder should return to the 0.4f name width. An insertion at the front followed by a tap on another row should leave exactly one shrunk row. Finally, a tap should call onClickDress once and animate for 500 ms, while scrolling a selected row back into view through a full bind should use duration 0.

@@ -2,8 +2,8 @@
  * Shows a list of DressingDress entries, each with a name, a tappable background and delete and
  * choose buttons, and lets one row at a time be marked as selected. A tap on a row's background
  * shrinks that background to half its width and narrows the name, while restoring the row that was
- * selected before. The selected index and the holder showing it live in adapter fields that
- * onBindViewHolder, onDressClick and deleteDress all read and update. Every user action is
+ * selected before. The selection is kept as the selected dress itself, and showSelection is the only
+ * place that draws a row as selected or not. Every user action is
  * forwarded to the hosting Context, which must implement OnDressingDressAdapterListener.
  */
 package lanvavel.mabimbo.android.adapters
@@ -24,6 +24,15 @@
 
 class DressingDressAdapter : RecyclerView.Adapter<DressingDressAdapter.DressingDressHolder>() {
 
+    companion object {
+        /**
+         * Payload of a change that only concerns the selection, so the row can be animated instead
+         * of being fully rebound.
+         */
+        private const val SELECTION_CHANGED = "selectionChanged"
+        private const val SELECTION_DURATION = 500L
+    }
+
 
     /**
      * Looks up its views once, when the holder is created from chambre_dress_list; bgLayout is the
@@ -35,6 +44,12 @@
         val name: TextView = item.findViewById(R.id.chambre_textViewDress)
         val dressLayout: RelativeLayout = item.findViewById(R.id.chambre_relativeLayoutDress)
         val bgLayout: RelativeLayout = item.findViewById(R.id.chambre_relativeLayoutDressBackground)
+
+        /**
+         * True while the views are set up for a selected row. It survives recycling, so the next
+         * bind knows that they have to be restored.
+         */
+        var showsSelection = false
     }
 
     interface OnDressingDressAdapterListener {
@@ -56,26 +71,29 @@
      */
     private var mDressList: MutableList<DressingDress> = ArrayList()
     /**
-     * Index of the selected row in mDressList, or -1 when nothing is selected.
-     */
-    private var mDressSelectPosition = -1
-    /**
-     * Holder last used to show the selected row; because holders are recycled, it may since have
-     * been bound to a different position.
-     */
-    private var mDressSelectItem : DressingDressHolder? = null
-    /**
-     * Needs a current selection: with mDressSelectPosition at -1, removeAt throws
+     * The selected dress, or null when nothing is selected. It is compared by identity, so the
+     * selection stays on the tapped dress when its position changes.
+     */
+    private var mDressSelect: DressingDress? = null
+
+    /**
+     * Current index of the selected dress in mDressList, or -1 when nothing is selected.
+     */
+    private fun selectedPosition(): Int {
+        return mDressList.indexOfFirst { it === mDressSelect }
+    }
+
+    /**
+     * Needs a current selection: without one selectedPosition is -1 and removeAt throws
      * IndexOutOfBoundsException.
      */
     fun deleteDress() {
-        mDressList.removeAt(mDressSelectPosition)
-        mDressSelectItem = null
-
-        notifyItemRemoved(mDressSelectPosition)
-        notifyItemChanged(mDressSelectPosition)
-
-        mDressSelectPosition = -1
+        val position = selectedPosition()
+        mDressList.removeAt(position)
+        mDressSelect = null
+
+        notifyItemRemoved(position)
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: DressingDressHolder, position: Int) {
@@ -120,32 +138,51 @@
             }
         })
 
-        // At -1 (no selection) a scale is applied only when the holder still carries one from an
-        // earlier row, and it is restored to full width.
-        if(mDressSelectPosition >= 0 || holder.bgLayout.animation != null) {
-            // Rows other than the selection are shown at full width. The selected row is shown at
-            // half width and, because it is rebound, it becomes the new mDressSelectItem.
-            if (mDressSelectPosition != position) {
-                val anim = ScaleAnimation(0.5f, 1f, 1f, 1f)
-                anim.fillAfter = true
-                // A duration of 0 together with fillAfter jumps straight to the end scale, so
-                // rebinding shows the state without playing an animation.
-                anim.duration = 0
-                holder.bgLayout.startAnimation(anim)
-                holder.bgLayout.isClickable = true
-                // On a 1080 px wide screen the name gets 432 px here, compared with 216 px when
-                // the row is selected.
-                holder.name.layoutParams.width = (0.4f * mContext.resources.displayMetrics.widthPixels).toInt()
-            } else {
-                val anim = ScaleAnimation(1f, 0.5f, 1f, 1f)
-                anim.fillAfter = true
-                anim.duration = 0
-                holder.bgLayout.startAnimation(anim)
-                mDressSelectItem = holder
-                holder.bgLayout.isClickable = false
-                holder.name.layoutParams.width = (0.2f * mContext.resources.displayMetrics.widthPixels).toInt()
-            }
-        }
+        // Without a selection only a holder that last showed a selected row has to be restored.
+        // A duration of 0 shows the state without playing an animation.
+        if (mDressSelect != null || holder.showsSelection) {
+            showSelection(holder, mDressList[position] === mDressSelect, 0)
+        }
+    }
+
+    /**
+     * Animates a row whose selection alone has changed; any other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: DressingDressHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Two quick taps can notify a row that was never drawn as selected; it stays as it is.
+        val selected = mDressList[position] === mDressSelect
+        if (holder.showsSelection != selected) {
+            showSelection(holder, selected, SELECTION_DURATION)
+        }
+    }
+
+    /**
+     * Shows a selected row at half width with a narrow name, and any other row at full width.
+     */
+    private fun showSelection(holder: DressingDressHolder, selected: Boolean, duration: Long) {
+        val anim = if (selected) ScaleAnimation(1f, 0.5f, 1f, 1f) else ScaleAnimation(0.5f, 1f, 1f, 1f)
+        // With fillAfter the end scale is kept once the animation is over.
+        anim.fillAfter = true
+        anim.duration = duration
+        holder.bgLayout.startAnimation(anim)
+
+        // Turning off clicks on the selected background makes a second tap on it do nothing until
+        // another row is chosen.
+        holder.bgLayout.isClickable = !selected
+
+        // On a 1080 px wide screen the name gets 216 px when selected and 432 px otherwise.
+        // setWidth also requests the layout that a change of layoutParams.width alone does not.
+        val nameRatio = if (selected) 0.2f else 0.4f
+        val nameWidth = (nameRatio * mContext.resources.displayMetrics.widthPixels).toInt()
+        holder.name.layoutParams.width = nameWidth
+        holder.name.setWidth(nameWidth)
+
+        holder.showsSelection = selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DressingDressHolder {
@@ -169,10 +206,14 @@
     }
 
     /**
-     * Any current selection index is kept, even though it now refers to a row in the new list.
+     * The selected dress stays selected if the new list contains the same object; otherwise the
+     * selection is cleared.
      */
     fun setDressList(dressList: MutableList<DressingDress>) {
         mDressList = dressList
+        if (selectedPosition() < 0) {
+            mDressSelect = null
+        }
         notifyDataSetChanged()
     }
 
@@ -180,37 +221,21 @@
         return object : View.OnClickListener {
             override fun onClick(view: View?) {
 
-                // The old holder is restored only if it still shows the selected position; a
-                // holder recycled to another row already got its scale in onBindViewHolder.
-                if(mDressSelectItem != null && mDressSelectItem?.adapterPosition == mDressSelectPosition) {
-                    val anim = ScaleAnimation(0.5f, 1f, 1f, 1f)
-                    anim.fillAfter = true
-                    anim.duration = 500
-
-                    mDressSelectItem?.name?.setWidth((0.4f * mContext.resources.displayMetrics.widthPixels).toInt())
-                    mDressSelectItem?.name?.layoutParams?.width = (0.4f * mContext.resources.displayMetrics.widthPixels).toInt()
-                    mDressSelectItem?.bgLayout?.startAnimation(anim)
-                    mDressSelectItem?.bgLayout?.isClickable = true
+                val previousPosition = selectedPosition()
+                val position = holder.adapterPosition
+                val dress = mDressList[position]
+                mDressSelect = dress
+
+                // The RecyclerView finds the holders that show these rows now; a row without one
+                // gets its state from the next full bind.
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED)
                 }
-
-                mDressSelectItem = holder
-                mDressSelectPosition = holder.adapterPosition
-
-                // Turning off clicks on the selected background makes a second tap on it do
-                // nothing until another row is chosen.
-                holder.bgLayout.isClickable = false
-
-                holder.name.layoutParams.width = (0.2f * mContext.resources.displayMetrics.widthPixels).toInt()
-                holder.name.setWidth((0.2f * mContext.resources.displayMetrics.widthPixels).toInt())
-
-                // The listener is called before the shrink animation starts, with the item at the
-                // holder's current position.
-                mOnDressingDressAdapterListener.onClickDress(mDressList[holder.adapterPosition])
-
-                val anim = ScaleAnimation(1f, 0.5f, 1f, 1f)
-                anim.fillAfter = true
-                anim.duration = 500
-                holder.bgLayout.startAnimation(anim)
+                notifyItemChanged(position, SELECTION_CHANGED)
+
+                // The rows are animated in the next layout pass, so the listener is called before
+                // the shrink animation starts.
+                mOnDressingDressAdapterListener.onClickDress(dress)
             }
         }
     }
